Once one of these navigation actions is built, its arguments cannot be changed through a typed call. The only way is to write into the public `arguments` map directly. That map is untyped, so putting an int where a long belongs, or a null name or gallery, goes unnoticed until `getArguments` or a getter fails with a cast or unboxing error.

Each action should offer a typed way to replace each argument it carries, with calls that can be chained onto the factory. The required name and gallery must stay non-null, as the factories already enforce.

Each action class in this file stores its arguments in a public, raw `HashMap` named `arguments`. The private constructor fills it and the getters read it back. The getters cast blindly: `getFriendId` and `getMessageId` do `(Long)this.arguments.get(...)`, `getFriendName` casts to `String` and `getGallery` casts to `Gallery`. The comment on the map already warns that any entry stored there must keep its declared type. Nothing in the class helps a caller keep to that warning.

Today a caller who has an action and wants to change one of its values has two choices. It can go back to the factory, or it can write into `arguments`. The factory only works when every value is at hand at once. Writing into the map is the trap. From Java, `arguments.put("messageId", 7)` boxes the literal to an `Integer`. From Kotlin, `arguments["messageId"] = 7` stores an `Int`. Either way the map accepts the value, and the later `(Long)` cast in `getArguments` or `getMessageId` throws `ClassCastException`. The same route lets a null `friendName` or `gallery` in, even though the constructors reject both with `IllegalArgumentException`.

What is missing is a typed mutator for each argument, defined next to its getter. Each one writes the map under the same key the constructor uses and returns `this`, so a call can be chained after the factory. I want `ActionToAddConversation.setFriendId(long)`, `ActionToNavConversation.setFriendId(long)` and `ActionToNavEdit.setMessageId(long)`. I also want `ActionToNavAudioCall.setFriendName(String)`, `ActionToNavAudioCall.setFriendAvatarUrl(String)` and `ActionToNavShareCapture.setGallery(Gallery)`. That is one addition in each of the five nested classes, and two in `ActionToNavAudioCall`. The long setters take a primitive `long`, so the compiler widens an int literal before it is boxed, and the stored value is always a `Long`.

I considered making `arguments` private so the map could not be written at all. Its declaration is `public final`, though, and other code may well read it, so narrowing it would be an incompatible change. I also considered more factory overloads. Those would only cover the cases someone thought to add, and they do nothing for an action that already exists. Setters returning the action keep every factory as it is and cover every argument.

For the two required object arguments, the setter has to keep the promise the constructor makes. `setFriendName` and `setGallery` therefore throw the same `IllegalArgumentException`, with the same "is marked as non-null but was passed a null value." text. That keeps the comment in `ActionToNavShareCapture`'s constructor true: `getGallery` stays non-null for objects built through the factory, even after later calls. `setFriendAvatarUrl` accepts null, because the constructor already stores a null URL under its key, and `getArguments` then writes it with `putString` as a null value. The setter behaves the same way, so the key stays present either way.

Take `actionToNavEdit(5L).setMessageId(7L)`. The map now holds `Long` 7 under `messageId`. `getArguments` puts 7 under the key that `EditMessageFragmentArgs.fromBundle` reads. `getMessageId` returns 7. `hashCode` gives (7 + 31) * 31 = 1178, plus the action id. Writing 7 through the raw map instead would fail at the `(Long)` cast. Likewise, `actionToAddConversation(0L).setFriendId(5L)` ends up equal to `actionToAddConversation(5L)`, with the hash (5 + 31) * 31 = 1116 plus the action id, as the existing comment computes.

These objects now become mutable through a supported path, not only through the raw map. `equals` and `hashCode` read the current map contents, so an action that is a key in a hash-based collection and is changed afterwards would be misplaced. As far as I know, callers build an action and pass it straight to `navigate`, so this probably does not come up. It is still worth stating in the setters' doc comments.

Nothing existing changes behaviour. The factories, constructors, action ids, Bundle keys, `getArguments`, the getters, `equals`, `hashCode` and `toString` all stay the same. Every current call, such as `actionToNavConversation(id)`, `actionToAddConversation(0L)` or `actionToNavShareCapture(galleries[position])`, still compiles and yields the same object. No new imports are needed, since the setters use only `Gallery`, `String`, `long` and the map.

A test should pin down several things. Each long setter stores a `Long`, so `getArguments().getLong(...)` returns the new value. Chaining returns the same instance. `setFriendName(null)` and `setGallery(null)` throw `IllegalArgumentException` and leave the previous value in place. `setFriendAvatarUrl(null)` keeps the `friendAvatarUrl` key present in the Bundle. An action changed through a setter is equal to, and hashes the same as, one built directly by the factory with that value.

@@ -91,6 +91,16 @@
             return (Long)this.arguments.get("friendId");
         }
 
+        /**
+         * Replaces the friend id and returns this action so the call can be chained onto the
+         * factory. The value is stored as a Long, as the getter expects; equals and hashCode follow
+         * the new value.
+         */
+        public ActionToAddConversation setFriendId(long l) {
+            this.arguments.put("friendId", l);
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -165,6 +175,27 @@
 
         public String getFriendAvatarUrl() {
             return (String)this.arguments.get("friendAvatarUrl");
+        }
+
+        /**
+         * Replaces the friend name and returns this action. A null name is refused, as in the
+         * constructor, and the previous name is kept.
+         */
+        public ActionToNavAudioCall setFriendName(String friendName) {
+            if (friendName != null) {
+                this.arguments.put("friendName", friendName);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"friendName\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Replaces the avatar URL and returns this action. A null URL is stored as the constructor
+         * stores it, so the key stays present.
+         */
+        public ActionToNavAudioCall setFriendAvatarUrl(String friendAvatarUrl) {
+            this.arguments.put("friendAvatarUrl", friendAvatarUrl);
+            return this;
         }
 
         @Override
@@ -259,6 +290,18 @@
             return (Gallery)this.arguments.get("gallery");
         }
 
+        /**
+         * Replaces the gallery and returns this action. A null gallery is refused, as in the
+         * constructor, so getGallery stays non-null.
+         */
+        public ActionToNavShareCapture setGallery(Gallery gallery) {
+            if (gallery != null) {
+                this.arguments.put("gallery", gallery);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"gallery\" is marked as non-null but was passed a null value.");
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -327,6 +370,15 @@
             return (Long)this.arguments.get("messageId");
         }
 
+        /**
+         * Replaces the message id and returns this action. The value is stored as a Long under the
+         * key EditMessageFragmentArgs reads.
+         */
+        public ActionToNavEdit setMessageId(long l) {
+            this.arguments.put("messageId", l);
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -387,6 +439,15 @@
 
         public long getFriendId() {
             return (Long)this.arguments.get("friendId");
+        }
+
+        /**
+         * Replaces the friend id and returns this action, as ActionToAddConversation.setFriendId
+         * does.
+         */
+        public ActionToNavConversation setFriendId(long l) {
+            this.arguments.put("friendId", l);
+            return this;
         }
 
         @Override
